Several import paths produce more than one song: multi-tune ABC files, OnSong files split by {new_song}, PDFs with several pages, and PDFB scripts. The tests read fields only from the first song, or from the one whose id the result carries. Later songs are checked by title at most. An importer that lets one tune's composer, key, tempo or meter leak into the next, or that stores later PDF pages without an image, would still pass. ChordPro has no multi-song case at all. Every song of such an import should be checked on its own fields.

Multi-song imports are the part of the importer where per-song state is most likely to go wrong, and the tests barely look there. In `abcStoresEachTuneAndAPlaylist` the first song of the playlist is read in detail: title, composer split, style, key, tempo and the whole chart. The second tune appears only in the list of titles compared with `List.of("Blue Bossa", "Second Tune")`. `onSongAndFakebookFilesStoreTheirFields` has the same shape: "Second" is only a title, and every field assertion goes to the first song. The PDF and PDFB tests read a bitmap or composer through `song(songId(importer))`, which is the single id the result intent carries. The other pages or entries are checked only by title.

This matters because a parser that splits a file into songs usually carries header state from one song to the next. The second ABC tune has no C:, R: or Q: line. An importer that forgets to reset its fields would hand it "Dorham", "Bossa" and 140. Today's assertions would not notice. The same goes for the OnSong second song, which has no composer line after {new_song}. For PDFs, a renderer that draws only the page whose id goes into the result would still produce three titled rows. The test would accept them.

I want one small tool that makes later songs as easy to read as the first. Right now the tests build a cursor with `song(songs(listId(importer), Database::getSongId).get(0))`. I will add a private helper that turns a playlist into its song cursors in list order. It reuses `songs` with `Database::getSongId` and `song`, so it sees the same rows and the same order as the title comparisons. Iterating with `forEach` and passing each id straight to `song` means I never spell the element type. That keeps the helper compiling whatever boxed type `songs` yields for `getSongId`. It needs `ArrayList`, and a distinct-id check in the PDF test needs `HashSet`, so both join the imports.

I considered a generic "check every song has non-empty fields" sweep instead. It would be weaker, because it cannot tell a correct value from a leaked one. The useful assertions are specific: what the later song must hold, and what it must not inherit from the earlier one. `assertNotEquals` expresses the second kind directly. It is part of JUnit 4 alongside the `assertEquals` calls already imported statically, so no new import is needed for it.

For the existing ABC file, the second tune has `K:G` and the bars `|"G" G2|"D7" D2|`. The first tune's bars `|"Cm7" C2|"Fm7" F2|1"G7" G2|` are expected as "\t|C-7\u00a0\t|F-7\u00a0\t|\u00ac1G7\u00a0\t|" after the meter prefix. By the same rule, the second tune's chart should end with "\t|G\u00a0\t|D7\u00a0\t|". I compare only the ending. That tune has no M: header, and I do not want to pin whatever the converter writes in front when no meter is given. I also expect key "G", and composer, style and tempo different from "Dorham", "Bossa" and 140. Today an importer that copied the first tune's headers into the second passes. With the new lines it fails on three assertions.

Leakage of the meter itself is not tested by that file, since only one tune has an M: line. So I add a separate ABC test with three tunes in 3/4, 6/8 and 4/4, keyed C, D and Am. The other tests already fix how these meters are written. A 3/4 OnSong chart starts with "3\u00bc", a 6/8 ChordPro chart with "6\u00be", and the 4/4 ABC chart with "4\u00bc". The minor key spelling follows `K:Cm` becoming "C-". So "Am" should be stored as the key "A-" and the chord as "A-". Each tune has two bars. The whole chart can be compared as the first test does, for example "3\u00bc\t|C\u00a0\t|G7\u00a0\t|" for the waltz. The playlist should be "First Waltz Songlist", following the "<first title> Songlist" rule the existing test pins. If the second tune inherited 3/4 from the first, its chart would start "3\u00bc" instead of "6\u00be" and the loop would fail on it. The third tune would fail on both key and meter if K: or M: stuck.

ChordPro has no multi-song case today. The OnSong file already uses {new_song} as a separator, and ChordPro shares that directive. My new test writes two songs, the first with an artist and key G, the second with key D and no artist. The padding rule from the existing ChordPro test puts a chord followed by spaces up to the width of its lyric text. So "[C]First" should give a chart ending "C    \n" and lyrics "First\n". "[D]Second" should give "D     \n" and "Second\n". Without a {time} directive I do not know the prefix, so again only the endings are compared. The second song must have key "D" and must not carry "Newton".

In the OnSong test I add checks on the second song after the existing playlist title assertion. Its lyrics should be "Words\n". Its chart should end "G    \n", five characters of "Words" under a G padded by four spaces. Its composer must not be "Kosma" and its key must not be "G-". I leave the later reassignment of `song` for the fakebook file untouched, and I name the new cursor differently so the two do not collide.

For the PDF I keep the existing check on the song whose id comes back and add a loop over every song of the list. Each must have a non-null blob at 2000 by 2000 whose height-to-width ratio is within 0.01 of 297/210. I also check that the three list entries have three distinct ids. That catches an importer that adds the same row three times under different titles, which the title list alone would accept. `getBlob` is called with the same arguments as the existing assertion, so the rendering size stays the same.

The PDFB script stores two entries, both with "Monk" in the composer field, from an A4 file. Today only the song behind `songId(importer)` is checked for "Monk". I add a loop over both stored entries asserting the composer and a page image with the A4 ratio. The pages are blank, so I cannot tell page 1 from page 2 by content. The loop does not claim to. It only requires that each entry got a rendered page of the right shape. The direct parser check of "Script error (page out of range)" stays as it is.

Edge cases. Every new cursor comes from `songCursors`, which follows list order. In the PDFB test that order is already pinned as First before Second, so index-free loops are safe there. In the ABC and OnSong tests, `get(1)` is safe because the existing title assertions already require exactly two songs in that order. The new ABC test compares titles before indexing into the three charts. The `assertNotEquals` checks use the values that would leak, not empty strings. A missing composer or style may come back as null or empty, and the checks do not depend on which.

Nothing outside the test changes. No existing assertion is dropped or relaxed. `pdf` keeps its signature and behaviour, since another test builds its document with it. `songId` and `listId` stay as they are. Every comment I touch still describes what the code does. The comments I add say which song is read and what must not leak into it, so a failure points at per-song state rather than at the parser in general.

What these tests pin down is that each song in a multi-song import is built from its own headers and its own lines. Key, meter, composer, style, tempo, lyrics and chart must not carry over from the song before. Each PDF page, and each script entry that names a real page, must also end up as its own row with a rendered image. That covers the gap the current single-song reads leave, across every multi-song format the importer handles.

@@ -31,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.calrania.fakebook.android.Helper.*;
@@ -59,6 +61,16 @@
 		// Unlike songId this does not check the result code; 0 comes back when the intent lacks
 		// the extra.
 		return importer.getResultIntent().getLongExtra(Importer.LIST_ID, 0);
+	}
+
+	/**
+	 * Every song of the playlist as a cursor, in list order, so that the later songs of a
+	 * multi-song import can be read through the Database getters like the first.
+	 */
+	private List<Cursor> songCursors(long list) {
+		List<Cursor> cursors = new ArrayList<>();
+		songs(list, Database::getSongId).forEach(id -> cursors.add(song(id)));
+		return cursors;
 	}
 
 	@Test
@@ -87,9 +99,41 @@
 		// The playlist is named after the first tune.
 		assertEquals("Blue Bossa Songlist", mDatabase.getPlaylistTitle(listId(importer)));
 		assertEquals(List.of("Blue Bossa", "Second Tune"), songs(listId(importer), Database::getSongTitle));
+		// The second tune is read through its own headers: its key comes from its K: line and its
+		// chart from its own bars, and none of the first tune's composer, style or tempo carries
+		// over to it. It has no M: line, so only the end of its chart is compared.
+		Cursor second = songCursors(listId(importer)).get(1);
+		assertEquals("Second Tune", mDatabase.getSongTitle(second));
+		assertEquals("G", mDatabase.getKey(second));
+		assertTrue(mDatabase.getChords(second), mDatabase.getChords(second).endsWith("\t|G\u00a0\t|D7\u00a0\t|"));
+		assertNotEquals("Dorham", mDatabase.getComposerLastName(second));
+		assertNotEquals("Bossa", mDatabase.getStyle(second));
+		assertNotEquals(140, mDatabase.getTempo(second));
 		// The default is true, so the assertion passes only when the importer sets EDIT_INFO to
 		// false explicitly.
 		assertFalse(importer.getResultIntent().getBooleanExtra(Importer.EDIT_INFO, true));
+	}
+
+	@Test
+	public void abcTunesKeepTheirOwnMeterAndKey() throws Exception {
+		// Three tunes, each with its own M: and K: headers, so a header left over from an earlier
+		// tune would show up in a later chart.
+		ShadowActivity importer = importFile(write("meters.abc",
+			"X:1\nT:First Waltz\nM:3/4\nK:C\n|\"C\" C2|\"G7\" G2|\n\n"
+			+ "X:2\nT:Jig\nM:6/8\nK:D\n|\"D\" D2|\"A7\" A2|\n\n"
+			+ "X:3\nT:Minor Tune\nM:4/4\nK:Am\n|\"Am\" A2|\"E7\" E2|\n"));
+		assertEquals(List.of("First Waltz", "Jig", "Minor Tune"), songs(listId(importer), Database::getSongTitle));
+		assertEquals("First Waltz Songlist", mDatabase.getPlaylistTitle(listId(importer)));
+		List<Cursor> tunes = songCursors(listId(importer));
+		// The meters are written with the same marks the other tests expect for 3/4, 6/8 and 4/4,
+		// and the minor key and chord use the same minus spelling as C- above.
+		String[] charts = {"3\u00bc\t|C\u00a0\t|G7\u00a0\t|", "6\u00be\t|D\u00a0\t|A7\u00a0\t|",
+			"4\u00bc\t|A-\u00a0\t|E7\u00a0\t|"};
+		String[] keys = {"C", "D", "A-"};
+		for (int i = 0; i < tunes.size(); i++) {
+			assertEquals(charts[i], mDatabase.getChords(tunes.get(i)));
+			assertEquals(keys[i], mDatabase.getKey(tunes.get(i)));
+		}
 	}
 
 	@Test
@@ -112,6 +156,27 @@
 	}
 
 	@Test
+	public void chordProSplitsFilesAtNewSong() throws Exception {
+		// Two songs in one file. Only the first names an artist, and each sets its own key, so
+		// neither should pick up the other's directives.
+		ShadowActivity importer = importFile(write("hymns.cho",
+			"{title: One}\n{artist: John Newton}\n{key: G}\n[C]First\n{new_song}\n{title: Two}\n{key: D}\n[D]Second\n"));
+		assertEquals(List.of("One", "Two"), songs(listId(importer), Database::getSongTitle));
+		List<Cursor> hymns = songCursors(listId(importer));
+		Cursor first = hymns.get(0);
+		assertEquals("Newton", mDatabase.getComposerLastName(first));
+		assertEquals("G", mDatabase.getKey(first));
+		assertEquals("First\n", mDatabase.getLyrics(first));
+		// No time directive is given, so only the padded chord line at the end is compared.
+		assertTrue(mDatabase.getChords(first), mDatabase.getChords(first).endsWith("C    \n"));
+		Cursor second = hymns.get(1);
+		assertNotEquals("Newton", mDatabase.getComposerLastName(second));
+		assertEquals("D", mDatabase.getKey(second));
+		assertEquals("Second\n", mDatabase.getLyrics(second));
+		assertTrue(mDatabase.getChords(second), mDatabase.getChords(second).endsWith("D     \n"));
+	}
+
+	@Test
 	public void onSongAndFakebookFilesStoreTheirFields() throws Exception {
 		ShadowActivity importer = importFile(write("leaves.onsong",
 			"Autumn Leaves\nJoseph Kosma\nKey: Gm\nTempo: 120\nTime: 3/4\n{book: Standards}\n[Cm7]The falling [F7]leaves\n"
@@ -128,6 +193,13 @@
 		assertTrue(mDatabase.getChords(song), mDatabase.getChords(song).startsWith("3\u00bcC-7 "));
 		assertEquals("The falling leaves\n", mDatabase.getLyrics(song));
 		assertEquals("Standards", mDatabase.getPlaylistTitle(listId(importer)));
+		// The song after {new_song} keeps only its own lines: its lyrics and chart hold the one
+		// line it has, and the first song's composer and key do not carry over.
+		Cursor second = songCursors(listId(importer)).get(1);
+		assertEquals("Words\n", mDatabase.getLyrics(second));
+		assertTrue(mDatabase.getChords(second), mDatabase.getChords(second).endsWith("G    \n"));
+		assertNotEquals("Kosma", mDatabase.getComposerLastName(second));
+		assertNotEquals("G-", mDatabase.getKey(second));
 
 		song = song(songId(importFile(write("waltz.fakebook",
 			"FB1;Waltz;Evans;Bill;Album;Jazz Waltz;F;160;3/4;Notes;F^7\t|G-7\t|"))));
@@ -223,6 +295,14 @@
 		// A4 is 210 by 297 mm, so the rendered page should have a ratio of 297/210, about 1.414,
 		// within 0.01.
 		assertEquals(297f / 210f, page.getHeight() / (float) page.getWidth(), 0.01f);
+		// The three pages are three separate rows, and every one of them, not only the one whose
+		// id the result carries, has been rendered with the same ratio.
+		assertEquals(3, new HashSet<>(songs(listId(importer), Database::getSongId)).size());
+		for (Cursor each : songCursors(listId(importer))) {
+			Bitmap rendered = mDatabase.getBlob(each, 2000, 2000, 0, 0);
+			assertNotNull(rendered);
+			assertEquals(297f / 210f, rendered.getHeight() / (float) rendered.getWidth(), 0.01f);
+		}
 	}
 
 	@Test
@@ -239,6 +319,14 @@
 		// script lists Second first.
 		assertEquals(List.of("First", "Second"), songs(listId(importer), Database::getSongTitle));
 		assertEquals("Monk", mDatabase.getComposerLastName(song(songId(importer))));
+		// Both stored entries, not only the one whose id the result carries, keep their composer
+		// and get a page image with the ratio of the A4 file.
+		for (Cursor entry : songCursors(listId(importer))) {
+			assertEquals("Monk", mDatabase.getComposerLastName(entry));
+			Bitmap page = mDatabase.getBlob(entry, 2000, 2000, 0, 0);
+			assertNotNull(page);
+			assertEquals(297f / 210f, page.getHeight() / (float) page.getWidth(), 0.01f);
+		}
 
 		// The same script is also run directly through the parser, with a message callback that
 		// does nothing, to read the error the skipped entry leaves.
